The history calendar picker receives a level for every recorded day, but it only shows whether a day has an entry. Mark each recorded day with a small green, yellow or red dot matching its level, so users can spot the days worth opening. Days without an entry stay dimmed and unmarked.

The dialog is given a day-to-level map, but the calendar only distinguishes days that are missing from it. As the header comment says, initViews installs a dimming decorator and a selection handler, and the dimming depends only on whether a day has an entry. A day stored with LEVEL_GREEN and a day stored with LEVEL_RED therefore look the same, and the user has to pick a day to learn more about it.

I add one DayViewDecorator per level, each matching days where map[day] equals its level and adding a DotSpan in that level's colour. A decorator applies the same decoration to every day it accepts, so a single decorator could not vary the colour by day. DotSpan comes from the calendar library that already supplies the decorator types, so I need no drawing code of my own. Recolouring the day text would be another way, but a dot leaves the number in its current style. The radius is 3 times the display density, because a fixed pixel radius would look smaller on dense screens.

Suppose the map holds 5 March with level 2 and 6 March with level 0, and has no entry for 7 March. Today 5 and 6 March are both undimmed and identical, while 7 March is dimmed. With the dots, 5 March gets a red one and 6 March a green one. For 7 March map[day] is null, which equals no level, so it gets no dot and is still dimmed. A level outside the three constants, such as 3, also gets no dot, since I would rather show nothing than a misleading colour.

HistoryActivityTest recognises dimmed days by their AlphaSpan spans. The dots are a different span type, so that check should keep its meaning. A new test should pin down that a day of each level carries exactly one DotSpan, and that a day with no entry or an unknown level carries none. Whether plain yellow stands out well enough against the dialog's background still has to be checked on a device.

@@ -3,7 +3,7 @@
  * in the supplied day-to-level map, and passes the first picked day to a listener. getInstance
  * keeps the listener in a field and packs the date (as epoch millis) and the map (as Data
  * parcelables) into the arguments bundle. initViews reads both back, styles the calendar and
- * installs the dimming decorator and the selection handler. AlphaSpan does the dimming.
+ * installs the dimming decorator, the level dots and the selection handler. AlphaSpan does the dimming.
  */
 package org.telvemex.pen.mvp.history
 
@@ -19,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.dialog_pen_calendar.view.calendar
@@ -98,6 +99,22 @@
         requireView().calendar.setHeaderTextAppearance(R.style.calendar_picker_title)
         requireView().calendar.setDateTextAppearance(R.style.calendar_picker)
         requireView().calendar.setWeekDayTextAppearance(R.style.calendar_picker)
+
+        // Marks each day that has an entry with a dot in the color of its level. A level other than
+        // these three gets no dot.
+        val dotRadius = 3 * requireView().resources.displayMetrics.density
+        val levelColors = mapOf(LEVEL_GREEN to Color.GREEN, LEVEL_YELLOW to Color.YELLOW, LEVEL_RED to Color.RED)
+        levelColors.forEach { (level, color) ->
+            requireView().calendar.addDecorator(object : DayViewDecorator {
+                override fun shouldDecorate(day: CalendarDay): Boolean {
+                    return map[day] == level
+                }
+
+                override fun decorate(view: DayViewFacade) {
+                    view.addSpan(DotSpan(dotRadius, color))
+                }
+            })
+        }
 
         // Dims the days that have no entry in the map
         requireView().calendar.addDecorator(object : DayViewDecorator {
